Every call to `addContacts` throws away the whole row of frequently used contacts and inflates each slot again, even when nothing about the row has changed. With five slots, that is five layout inflations on every refresh, which is wasted work on the UI thread while the people list is being bound.

Keep the row's items between calls and inflate only what is missing. The row must look and behave as it does today: the same contacts, index tags, click handling and invisible placeholders. No name or photo from an earlier contact may remain in a slot.

`addContacts` starts with `llContainer.removeAllViews()` and then calls `addContact` once per slot. Each of those calls inflates `R.layout.item_frequently_used_contact`, whether the slot gets a contact or a placeholder. Nothing survives from one call to the next, so the cost of a refresh depends on `maxContactsToShow` and not on what has changed. The adapter calls `setClickListener` and then `addContacts` on the holder, probably on every bind, so this work repeats although the holder itself is meant to be reused.

The cause is that creating an item and filling it happen in the same function. `addContact` inflates, decides between contact and placeholder, sets the data and adds the view in one pass. I want to separate these steps: one function gives the row the right number of items, and another writes contacts into items that already exist. `addContacts` keeps its name and signature, so the adapter's call needs no change.

The main risk of reuse is a slot that showed a contact and then becomes empty. An invisible item still takes part in layout, so an old name left in `fucName` could make the placeholder wider than a fresh one. I could blank the text and the image, but then I would have to guess what a newly inflated item contains. It is safer to remove an item together with its contact and append a fresh placeholder. A placeholder is then always an item that has never shown a contact, exactly as today.

To do that I need to know which items have been filled. Contacts always occupy the leading slots, so a single `boundCount` is enough, and I do not need a flag per item. If `boundCount` is larger than the new number of contacts, the items between the two are removed. Any surplus beyond the slot count is then cut from the end, and missing items are appended as invisible placeholders. After the first step the filled items never outnumber the slots, so the surplus can only be placeholders.

Take three contacts and five slots. The present code inflates five items on the first call and five more on an identical second call. The new code also inflates five items on the first call and sets `boundCount` to 3, but the second call inflates none and only rebinds slots 0 to 2. If the list then shrinks to two contacts, the present code inflates another five items. The new code calls `removeViews(2, 1)`, inflates one placeholder at the end of the row and rebinds slots 0 and 1.

Growth in the other direction also has to work. If the list goes from two contacts to four, slots 2 and 3 hold untouched placeholders, so binding must set them to `VISIBLE` as well as filling them. Binding also sets the tag and the listener every time. The listener matters because the adapter passes a new lambda that captures `position`, and an item that kept its old listener would report a stale one. The listener is still read during `addContacts`, so `setClickListener` must still come first.

Photos need some care, because one `ImageView` can now serve different contacts over time. I clear its drawable before calling `Utils.loadImageWithCaching`, so the previous photo is gone even if the helper sets nothing right away. The transformation passed to the helper is a Picasso one, so the load probably goes through Picasso, which cancels an earlier request for the same `ImageView` when a new one starts. It still has to be checked that the helper takes that path for a contact without a photo as well.

Two smaller behaviours of the old loop have to be preserved. `removeAllViews()` also discarded any children that the row layout itself declares inside `fucContainer`. I do this once in `init`, so that such children are never mistaken for slots. A negative `maxContactsToShow` currently gives an empty row, because `0 until maxContactsToShow` is empty. `take` would throw on a negative count, so I raise the value to at least 0 first.

A test should call `addContacts` twice with the same input and check that the child views are the same instances. It should then shrink and grow the list, checking the visibility and tag of each slot, and that a slot which lost its contact holds a new item with no tag. Changing `maxContactsToShow` from five to three and back should give three children and then five. Finally, a click after a second `setClickListener` and `addContacts` should reach only the new listener.

@@ -1,8 +1,8 @@
 /*
- * Fills a fixed row of frequently used contacts. addContacts clears the container and inflates one
- * item per slot, up to maxContactsToShow. Real contacts get their index as tag and the stored
- * click listener, and empty slots get invisible items. setClickListener must be called before
- * addContacts, because the listener is read while each item is built.
+ * Fills a fixed row of frequently used contacts. addContacts keeps one item per slot, up to
+ * maxContactsToShow, and reuses the items on later calls. Real contacts get their index as tag and
+ * the stored click listener, and empty slots get invisible items. setClickListener must be called
+ * before addContacts, because the listener is read while each contact is bound.
  */
 package ru.wellalix.ceoboard.ui.peoples
 
@@ -24,45 +24,59 @@
 
     private val llContainer: LinearLayout
     private var onClickListener: View.OnClickListener? = null
+    // Number of leading items in llContainer that show a contact; the rest are placeholders.
+    private var boundCount = 0
 
     init {
         // Throws if the item layout has no fucContainer view.
         llContainer = itemView.findViewById(R.id.fucContainer)!!
+        // Children declared in the layout are not slots.
+        llContainer.removeAllViews()
     }
 
     fun addContacts(contactsList: List<People>, maxContactsToShow: Long) {
-        llContainer.removeAllViews()
-        // Missing contacts are filled with invisible placeholders to keep the row layout
-        for (index in 0 until maxContactsToShow) {
-            // With 3 contacts and maxContactsToShow 5, slots 0 to 2 show contacts and slots 3 and
-            // 4 get placeholders.
-            if (contactsList.size > index) {
-                addContact(contactsList[index.toInt()], index.toInt())
-            } else {
-                // The position does not matter here, since placeholders get no tag or listener.
-                addContact(null, 0)
-            }
+        val slotCount = maxContactsToShow.coerceAtLeast(0L).toInt()
+        val contacts = contactsList.take(slotCount)
+        // A slot that loses its contact loses its item too, so a placeholder never holds an old
+        // name or photo that could change its size.
+        if (boundCount > contacts.size) {
+            llContainer.removeViews(contacts.size, boundCount - contacts.size)
         }
+        resizeRow(slotCount)
+        bindContacts(contacts)
+        boundCount = contacts.size
     }
 
     fun setClickListener(onClickListener: View.OnClickListener) {
         this.onClickListener = onClickListener
     }
 
-    private fun addContact(contact: People?, position: Int) {
-        val context = itemView.context
-        val fucItem = LayoutInflater.from(context.applicationContext).inflate(R.layout.item_frequently_used_contact, null, false)
-        if (contact == null) {
+    // Missing slots are filled with invisible placeholders to keep the row layout
+    private fun resizeRow(slotCount: Int) {
+        if (llContainer.childCount > slotCount) {
+            llContainer.removeViews(slotCount, llContainer.childCount - slotCount)
+        }
+        val inflater = LayoutInflater.from(itemView.context.applicationContext)
+        while (llContainer.childCount < slotCount) {
+            val fucItem = inflater.inflate(R.layout.item_frequently_used_contact, null, false)
             // INVISIBLE keeps the item's space in the row, unlike GONE.
             fucItem.visibility = View.INVISIBLE
             llContainer.addView(fucItem)
-        } else {
+        }
+    }
+
+    private fun bindContacts(contacts: List<People>) {
+        for ((position, contact) in contacts.withIndex()) {
+            val fucItem = llContainer.getChildAt(position)
+            fucItem.visibility = View.VISIBLE
             // The tag is the contact's index in contactsList, so a shared listener can tell which
             // contact was clicked.
             fucItem.tag = position
             fucItem.setOnClickListener(onClickListener)
             val photo = contact.photo
             val image = fucItem.findViewById<ImageView>(R.id.fucImage)
+            // A reused item may still show the photo of another contact.
+            image.setImageDrawable(null)
             Utils.loadImageWithCaching(
                     photo,
                     image,
@@ -72,7 +86,6 @@
 
             val name = fucItem.findViewById<TextView>(R.id.fucName)!!
             name.text = contact.firstLastName
-            llContainer.addView(fucItem)
         }
     }
 }
